A turn-off, shutdown-on-battery or sleep command sent through the shutdown module can be quietly dropped. When the outlet system does not allow its current command to be overridden, nothing is sent, yet the set returns normally, just as it does when the outlets really were told to act. Callers need a way to ask, per command, how the last attempt ended: never tried, sent, held back, or failed with an exception. Otherwise software may assume a load is going down when it is not. Existing set behaviour and exceptions must stay exactly as they are.

The weak spot is in the command handling of dispatch. The turn-off code asks theOutletSystem.isCommandOverridable() and does its work only when the answer is true. There is no alternative for a false answer, so the method just runs off the end. The comment above the check says as much: the turn-off is skipped without any exception, and the caller sees success.

That matters because a set has only two visible results, a normal return or an exception. A normal return therefore covers two very different situations: the outlets were told to switch off, or nothing happened at all. For a delay setting that ambiguity would be a nuisance. For a command that is meant to take a load down, it can mislead whatever acts on the result. The shutdown-on-battery and sleep branches end in the same way, so they need the same treatment.

The most obvious cure is to throw when the command is held back. I decide against it. Code that calls delegateSet today gets a normal return in that case, and an exception there would change what it sees, possibly turning a harmless repeat of a command into an error. InvalidValueException would also be a poor description, because the value is fine and only the moment is wrong. A return value from delegateSet is no better: the method is void and is probably part of the IModule contract, which other modules share.

So I keep the set as it is and let the module remember what happened. A caller that cares can ask afterwards, and a caller that does not care notices nothing. The question takes an OID string, because that is how this class already identifies everything, and the answer is one of four values of a nested enum, CommandOutcome: NOT_ATTEMPTED, SENT, BLOCKED and FAILED. A plain boolean would force the never-tried and failed cases into one of two answers and recreate the ambiguity I want to remove.

I keep one outcome per command rather than a single most recent one. With a single slot, a sleep that follows a turn-off would wipe out the answer about the turn-off before anybody read it. A table keyed by the OID string handles this with little code, and a command with no entry has simply not been tried, so the constructor needs no setup. It also stays callable with its three existing arguments, which is how the device translator creates the module.

For the table I choose Hashtable over HashMap. The outcome is probably read from a different thread than the one that issues the command in some setups, and Hashtable makes each single read and write safe by itself. It also sits naturally beside the Vector that the class uses for its supported OIDs. I do not try to make two simultaneous sends of the same command orderly; the last one to finish decides the answer.

SENT belongs right after the call that makes the outlets act: turnOffTargetOutlets(true) for turn-off, shutdownTargetOutlets(true, true) for shutdown on battery and rebootTargetOutlets(true, true, false) for sleep. Recording it earlier would claim success for a call that may still throw. BLOCKED goes into a new else of the override check, where nothing has been cancelled, written or sent. SENT means only that these calls returned, not that the outlets have finished switching, and the name is meant to say no more than that.

Failure needs more thought. Each branch catches DataModelException, but dispatch also declares MicroLinkWriteException, CommunicationException, TimeoutException and others, and an unchecked exception is possible too. Recording a failure only in the DataModelException handlers would miss all of those and leave an older SENT standing. I therefore put a small method, dispatchCommand, around dispatch, with a finally block that records FAILED whenever dispatch does not return. The exception itself travels on untouched, with the same type and text.

FAILED must not be read as a promise that nothing changed. Once the override check passes, the code goes on to cancel pending commands, so an exception later on can leave the outlets in a different state from before. The comment on that enum value says so, since a user may otherwise take BLOCKED and FAILED as equally harmless. Only BLOCKED means that the outlets were left alone.

A concrete case: delegateSet is called with the turn-off OID and an Integer 5 while isCommandOverridable() returns false. Today the value passes isValidInteger, dispatch skips its work and the method returns normally, with no trace of what happened. With the new code the method still returns normally, but asking for the last outcome of that OID gives BLOCKED. If the same call is made while the check returns true and no call throws, the outlets are told to turn off exactly as now, and the answer becomes SENT.

A second case is a String "5" for the same OID. It fails isValidInteger, so delegateSet throws InvalidValueException without reaching dispatch, both now and afterwards. I do not count that as an attempt, so the outcome remains what it was, or NOT_ATTEMPTED if the command has never been tried. The caller already has an exception in hand, and the previous real attempt is still the useful answer to keep.

The delay OIDs go straight to dispatch as before and have no outcome. Asking about one of them, or about an unknown OID, throws InvalidObjectIdException, the same type the module uses elsewhere for an OID it cannot serve. Returning NOT_ATTEMPTED there would be misleading, because a delay may well have been written a moment earlier.

I also keep the outcomes for the life of the module instead of clearing them when a device goes away or comes back. A successful turn-off may well be followed by a loss of communication, and that is exactly when somebody wants to know whether the command went out. While an attempt is still running, a reader sees the previous outcome, which the comment on the table states.

Tests should use a stub outlet system and run all three commands through each path. With the override check false, the set must return without an exception, no cancel or outlet command may reach the stub, and the outcome must be BLOCKED. With it true, the outcome must be SENT. A stub that throws from the final call must give FAILED and still deliver the usual exception, even after an earlier SENT. Two more checks complete the picture: one command must not alter the outcome of another, and a delay OID must be refused by the query.

@@ -40,6 +40,7 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ShutdownModule implements IModule, IDetectCallback {
@@ -53,6 +54,41 @@
    private static final String kTurnOff = TurnOff.kOid.toString();
    private static final String kShutdownUPSOnBattery = ShutdownUPSOnBattery.kOid.toString();
    private static final String kSleep = Sleep.kOid.toString();
+
+   /**
+    * Says how the last attempt at one of the three commands (turn-off, shutdown on battery and
+    * sleep) ended. The delay OIDs have no outcome.
+    */
+   public enum CommandOutcome {
+      /**
+       * The command has not been attempted since this module was created.
+       */
+      NOT_ATTEMPTED,
+
+      /**
+       * The target outlets were told to carry out the command.
+       */
+      SENT,
+
+      /**
+       * The outlet system did not allow its current command to be overridden, so nothing was
+       * cancelled, written or sent. delegateSet returns normally in this case.
+       */
+      BLOCKED,
+
+      /**
+       * The attempt ended in an exception. Pending commands may already have been cancelled and
+       * delays written by then, so the outlets are not necessarily as they were before.
+       */
+      FAILED
+   }
+
+   /**
+    * Last outcome of each command, keyed by its OID string; a command without an entry has not been
+    * attempted. An entry changes only when an attempt ends, and it is kept when the device is lost
+    * or detected again. A Hashtable, so that an outcome can be read from another thread.
+    */
+   private Hashtable<String, CommandOutcome> theCommandOutcomes = new Hashtable<String, CommandOutcome>();
 
    /**
     * Holds the six OIDs added in the constructor; getSupportedOids returns this same Vector, so
@@ -174,7 +210,10 @@
          // Accepted values are null, a non-negative Integer, or a Long whose int truncation is
          // non-negative; Long 5 passes, while Long -1 and any String fail.
          if (isValidInteger(value)) {
-            dispatch(oid, value); //Send the command
+            if (isCommand(oid))
+               dispatchCommand(oid, value); //Send the command and keep its outcome
+            else
+               dispatch(oid, value); //Write the delay
          } else {
             throw new InvalidValueException("The supplied value is not acceptable.");
          }
@@ -189,6 +228,53 @@
 
    public boolean isSupported(String oid) {
       return theSupportedOids.contains(oid);
+   }
+
+   /**
+    * Tells how the last attempt at the given command ended, which is the only way to learn that a
+    * command was held back by the outlet system. A set whose value is refused by delegateSet is not
+    * an attempt and leaves the outcome as it was. Only the three command OIDs are accepted.
+    */
+   public CommandOutcome getLastCommandOutcome(String oid) 
+      throws InvalidObjectIdException 
+   {
+      if (!isCommand(oid))
+         throw new InvalidObjectIdException("No command outcome is kept for this ObjectId.");
+
+      CommandOutcome outcome = theCommandOutcomes.get(oid);
+
+      if (outcome == null)
+         outcome = CommandOutcome.NOT_ATTEMPTED;
+
+      return outcome;
+   }
+
+   /**
+    * True for the OIDs that make the outlets act, false for the delay OIDs and anything else.
+    */
+   private boolean isCommand(String oid) {
+      return kTurnOff.equals(oid) 
+         || kShutdownUPSOnBattery.equals(oid) 
+         || kSleep.equals(oid);
+   }
+
+   /**
+    * Runs dispatch for a command OID. The command branches of dispatch record SENT or BLOCKED
+    * themselves; any exception is recorded here as FAILED and passed on unchanged.
+    */
+   private void dispatchCommand(String oid, Object value) 
+      throws InvalidObjectIdException, InvalidValueException, MicroLinkWriteException, CommunicationException, TimeoutException, DelegationNotSupportedException
+   {
+      boolean finished = false;
+
+      try {
+         dispatch(oid, value);
+         finished = true;
+      } finally {
+         // A finally block rather than a catch, so that unchecked exceptions count as well.
+         if (!finished)
+            theCommandOutcomes.put(oid, CommandOutcome.FAILED);
+      }
    }
    
    private void dispatch(String oid, Object value) 
@@ -238,7 +324,7 @@
 
             try {
                // When commands cannot be overridden, the turn-off is skipped without any
-               // exception, so the caller sees success.
+               // exception; the caller can tell only by asking for the recorded outcome.
                if (theOutletSystem.isCommandOverridable()) {
                   M11Debug.log("Cancelling any pending commands");
                   
@@ -265,6 +351,10 @@
                   
                   if (OEMDebug.OEM)
                      OEMDebug.log("TurnOff true");
+
+                  theCommandOutcomes.put(kTurnOff, CommandOutcome.SENT);
+               } else {
+                  theCommandOutcomes.put(kTurnOff, CommandOutcome.BLOCKED);
                }
             } catch (DataModelException e) {
                if (OEMDebug.OEM)
@@ -305,6 +395,10 @@
                   
                   if (OEMDebug.OEM)
                      OEMDebug.log("SDonBatt true");
+
+                  theCommandOutcomes.put(kShutdownUPSOnBattery, CommandOutcome.SENT);
+               } else {
+                  theCommandOutcomes.put(kShutdownUPSOnBattery, CommandOutcome.BLOCKED);
                }
             } catch (DataModelException e) {
                if (OEMDebug.OEM)
@@ -353,6 +447,10 @@
                   
                   if (OEMDebug.OEM)
                      OEMDebug.log("Sleep true");
+
+                  theCommandOutcomes.put(kSleep, CommandOutcome.SENT);
+               } else {
+                  theCommandOutcomes.put(kSleep, CommandOutcome.BLOCKED);
                }
             } catch (DataModelException e) {
                if (OEMDebug.OEM)
